The intercom listener only tells the app about a call once, when onEvent opens the call screen. Everything the SDK reports afterwards (answer, hang-up, video opening and closing, first video frame, network errors, reconnects, hook and open notifications) is only written to the log. A call screen that is already open cannot find out that the other side hung up or that the video is ready. Those call-progress callbacks should reach interested parts of this app, together with their code or text. They must not open any screen, and the existing log output must stay exactly as it is.

Today the listener does one useful thing. In onEvent it builds an intent for IntercomCallActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK, puts the EventInfo under the "eventInfo" key and starts the activity from the application context. The other callbacks either do nothing or call Log.i with a fixed label. Several of those labels describe call progress: "rcvHangUp=" in onHangup, "rcvAnswer=" in onVolume, "videoOpen=" in onType, "videoClose=" in onAnswer2, "rcvFirstVideo" in onReady, "networkErr=" in onRing, "reconnectAck=" in onProgress, "rcvHookNotify=" in onAddress and "openNotify=" in onReject. Once the call screen is up, the app knows nothing more about the call. The log is the only place those events end up.

The cause is that the listener has just one outlet, startActivity. Sending these events through that outlet would be wrong. A hang-up that arrives when no call screen is open would open one, just to say the call is over. With SINGLE_TOP and CLEAR_TOP it would also clear whatever sits above a running call screen each time the video state changes. onEvent's route fits the start of a call, but it does not fit the progress of a call.

What fits is a broadcast. I want an action constant, an extra naming which callback fired, and an extra carrying its int code or its String text. sendBroadcast needs no receiver to be present. If no call screen has registered, the event is simply dropped, which is the right result for a hang-up with nothing open. Context, Intent and Bundle are already imported, and MainApplication.getInstance() is already how onEvent gets a Context, so the change needs no new import and no new dependency. I call setPackage(context.getPackageName()) so only receivers in this application get it. The data is internal to the app and should not go anywhere else.

For the state values I reuse the labels these callbacks already log: "rcvHangUp", "rcvAnswer", "videoOpen", "videoClose", "rcvFirstVideo", "networkErr", "reconnectAck", "rcvHookNotify", "openNotify". Those labels are the only statement in this class of what each callback means. The method names the SDK uses (onVolume, onRing, onAnswer2 and so on) do not match them. Naming the states after the methods would spread that mismatch to every receiver. Naming them after the labels keeps log and broadcast in step. I make these public constants so a receiver can compare against them instead of repeating string literals.

onTimeout logs "wanLoginoutAck" and onBytes logs "houseChangeAck" plus a length. Neither reads as a call event, so I leave them alone and send nothing for them. The empty callbacks stay empty too. I have nothing to go on for what they mean, and guessing would make up meaning.

The "eventInfo" key in onEvent has the same weakness the comment there already points out: a reader must use the same string to get the EventInfo back. I am adding public extra keys for the broadcast, so I also turn this key into a public constant with the same value, "eventInfo". Nothing changes on the wire, since IntercomCallActivity and anything else reading the literal still find the extra under that name. The comment beside putSerializable needs mending so it names the constant.

The helper structure is one private method that builds and sends the intent from a state and an optional Bundle of extras. Two thin wrappers sit on top of it: one puts an int under the code key, the other puts a String under the text key. I first thought of overloading a single name with Bundle, int and String second parameters. onReady has no argument, though, so it would pass null, and null is ambiguous between the Bundle and String overloads. Giving the wrappers different names avoids casts at the call sites. onReady passes null extras to the base method, and the base method skips putExtras in that case.

Ordering inside each callback matters for the log. The Log.i call stays first and unchanged, and the broadcast follows it. The logging test helper reads ShadowLog entries by the tag, which is the simple class name. It therefore keeps seeing the same tag and the same messages in the same order. The tag field itself does not change.

Threading is the same as for onEvent: the broadcast runs on whatever thread the SDK calls back on. sendBroadcast is safe from any thread and returns at once, so it adds no blocking to the SDK's callback thread. I carry the existing comment about threads over to the new method.

Take onHangup(3) as an example. Today it logs "rcvHangUp=3" under the listener's tag and nothing else happens. With the change it logs the same "rcvHangUp=3". It then sends a broadcast with action ACTION_CALL_STATE, package set to the app's own, the state extra "rcvHangUp" and the code extra 3. A receiver in the call screen can read getStringExtra on the state key and getIntExtra on the code key and close itself.

A second example is onReady(). Today it logs "rcvFirstVideo" only. Afterwards it logs the same label and broadcasts with state "rcvFirstVideo" and no code extra, so a receiver calling getIntExtra gets its own default back. onAddress("x") logs "rcvHookNotify=x" and broadcasts state "rcvHookNotify" with text "x". A null notify still logs "rcvHookNotify=null" as before, and putString stores null without complaint.

There are a few edge cases. getInstance() has to be non-null when a callback arrives. The onEvent comment already relies on MainApplication setting its instance before registering the listener, and the new path relies on the same thing. A subclass of this listener in tests would inherit the broadcasts. That is probably harmless under Robolectric, where the application exists and sendBroadcast just records the intent, but it still has to be checked. If both IntercomCallActivity and some other component register for the action, both receive it. That is intended.

The class header comment now says onEvent alone does more than log, and that becomes false. I rewrite it to describe the broadcast and to keep the note on onEvent starting the activity. The callers I know of are untouched. MainApplication still constructs the listener with no arguments, the test subclass still compiles, and no existing log text changes.

A test should pin down three things. First, each of the nine call-progress callbacks sends exactly one broadcast with ACTION_CALL_STATE, the app's own package, the expected state label and the expected code or text. Second, onReady carries no code extra. Third, onTimeout, onBytes and the empty callbacks send none. A separate check should confirm that onEvent still puts the EventInfo under "eventInfo" and that the log output for the tag is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Receives callbacks from the vendor intercom SDK after MainApplication registers it. Most
- * callbacks are empty or only log a fixed label, sometimes with their argument. onEvent alone does
- * more than log: it starts IntercomCallActivity from the application context and passes the event
- * along in the intent.
+ * Receives callbacks from the vendor intercom SDK after MainApplication registers it. Several
+ * callbacks are empty or only log a fixed label, sometimes with their argument. onEvent starts
+ * IntercomCallActivity from the application context and passes the event along in the intent.
+ * The callbacks that report the progress of a call also broadcast their label, with their
+ * argument, to receivers inside this application, so an open call screen can follow the call.
  */
 package com.aldaza.intercom;
 
@@ -20,6 +21,43 @@
      * Log tag taken from the simple class name, here "IntercomListener".
      */
     private final String tag = IntercomListener.class.getSimpleName();
+
+    /**
+     * Intent extra key under which onEvent passes the EventInfo to IntercomCallActivity.
+     */
+    public static final String EXTRA_EVENT_INFO = "eventInfo";
+
+    /**
+     * Action of the broadcast sent for call-progress callbacks. Only receivers in this application
+     * get it.
+     */
+    public static final String ACTION_CALL_STATE = "com.aldaza.intercom.CALL_STATE";
+
+    /**
+     * String extra naming the callback; one of the STATE_ values below.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Int extra carrying the callback's code, absent for callbacks without one.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * String extra carrying the callback's text, present only for STATE_HOOK_NOTIFY.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    // The state values repeat the labels these callbacks already log.
+    public static final String STATE_VIDEO_OPEN = "videoOpen";
+    public static final String STATE_RECONNECT = "reconnectAck";
+    public static final String STATE_FIRST_VIDEO = "rcvFirstVideo";
+    public static final String STATE_HANG_UP = "rcvHangUp";
+    public static final String STATE_HOOK_NOTIFY = "rcvHookNotify";
+    public static final String STATE_ANSWER = "rcvAnswer";
+    public static final String STATE_NETWORK_ERROR = "networkErr";
+    public static final String STATE_VIDEO_CLOSE = "videoClose";
+    public static final String STATE_OPEN_NOTIFY = "openNotify";
 
     @Override
     public void onBytes(byte[] data) {
@@ -75,8 +113,8 @@
 
         Bundle bundle = new Bundle();
         // putSerializable accepts EventInfo only because it is Serializable, and a reader must use
-        // the same "eventInfo" key to get it back.
-        bundle.putSerializable("eventInfo", eventInfo);
+        // EXTRA_EVENT_INFO ("eventInfo") to get it back.
+        bundle.putSerializable(EXTRA_EVENT_INFO, eventInfo);
         intent.putExtras(bundle);
         // Runs on whatever thread the SDK delivers onEvent on.
         context.startActivity(intent);
@@ -85,6 +123,7 @@
     @Override
     public void onType(int code) {
         Log.i(tag, "videoOpen=" + code);
+        broadcastCallCode(STATE_VIDEO_OPEN, code);
     }
 
     @Override
@@ -102,11 +141,13 @@
     @Override
     public void onProgress(int code) {
         Log.i(tag, "reconnectAck=" + code);
+        broadcastCallCode(STATE_RECONNECT, code);
     }
 
     @Override
     public void onReady() {
         Log.i(tag, "rcvFirstVideo");
+        broadcastCallState(STATE_FIRST_VIDEO, null);
     }
 
     @Override
@@ -116,11 +157,13 @@
     @Override
     public void onHangup(int code) {
         Log.i(tag, "rcvHangUp=" + code);
+        broadcastCallCode(STATE_HANG_UP, code);
     }
 
     @Override
     public void onAddress(String notify) {
         Log.i(tag, "rcvHookNotify=" + notify);
+        broadcastCallText(STATE_HOOK_NOTIFY, notify);
     }
 
     @Override
@@ -131,24 +174,58 @@
     @Override
     public void onVolume(int code) {
         Log.i(tag, "rcvAnswer=" + code);
+        broadcastCallCode(STATE_ANSWER, code);
     }
 
     @Override
     public void onRing(int code) {
         Log.i(tag, "networkErr=" + code);
+        broadcastCallCode(STATE_NETWORK_ERROR, code);
     }
 
     @Override
     public void onAnswer2(int code) {
         Log.i(tag, "videoClose=" + code);
+        broadcastCallCode(STATE_VIDEO_CLOSE, code);
     }
 
     @Override
     public void onReject(int code) {
         Log.i(tag, "openNotify=" + code);
+        broadcastCallCode(STATE_OPEN_NOTIFY, code);
     }
 
     @Override
     public void onCode(int result) {
     }
+
+    /**
+     * Broadcasts a call-progress callback to receivers inside this application. Unlike onEvent it
+     * never starts an activity, so a callback that arrives with no call screen open is dropped.
+     */
+    private void broadcastCallState(String state, Bundle extras) {
+        // The Application serves as the Context, as in onEvent.
+        Context context = MainApplication.getInstance();
+        Intent intent = new Intent(ACTION_CALL_STATE);
+        // Limits delivery to receivers registered by this application.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_STATE, state);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Like startActivity in onEvent, this runs on whatever thread the SDK delivers on.
+        context.sendBroadcast(intent);
+    }
+
+    private void broadcastCallCode(String state, int code) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CODE, code);
+        broadcastCallState(state, extras);
+    }
+
+    private void broadcastCallText(String state, String text) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TEXT, text);
+        broadcastCallState(state, extras);
+    }
 }
